The feedback screen's service tests cover only the happy camera path and the no-text refusal. Three cases go unchecked. First, a camera capture the user cancels must not add a photo, and text-only feedback must still be sent and stored without a picture URL. Second, a feedback that has a photo but no text must still be refused and nothing stored. Third, on the FAQ list only the second row is ever opened, so a screen that always shows the same answer would pass. These cases should be covered, without repeating the camera set-up in every test.

Today the photo path in the feedback test runs inline, step by step. It waits for the first holder of rvPhoto and taps it. It marks external storage as mounted with ShadowEnvironment, then taps tvTakePhoto in the latest dialog. It drains the started intents through started(MediaStore.ACTION_IMAGE_CAPTURE) and reads the EXTRA_OUTPUT Uri. It copies the PNG from writeImage to the storage root under the Uri's last path segment. Last, it answers the camera intent with RESULT_OK and no data. Only one test walks this path, so any new photo case would have to repeat all eight steps.

The gaps follow from the four tests. feedbackNeedsText launches FeedbackActivity, submits with an empty content box and no photo, and checks the toast "请输入意见反馈". That leaves open whether the text check still holds once a photo sits in the list. A screen might wrongly treat a picture as enough content, and the suite would not notice. feedbackWithPhotoIsUploadedAndKept always supplies both text and a photo. So nothing shows that text alone gets through, or what opinionUrl looks like when no file was uploaded.

The camera path has only a success branch. When the user backs out of the camera, the screen gets RESULT_CANCELED and no file is written at the output Uri. If the screen ignored the result code, it would try to read a missing file or add a broken entry, and no test would catch it.

On the FAQ side, faqRowOpensItsAnswer taps row 1 and checks "如何提现？" and its answer. One tap cannot separate "opens the tapped row" from "always opens the same answer". A second tap on a different row, whose detail must not show row 1's content, closes that gap. Row 0's question "如何连接打印机？" is already known from the list assertion, so I can use it without guessing seed data I have no sight of.

To stop the eight steps spreading, I split the camera path into two private helpers beside started. openCamera takes the photo RecyclerView and a slot position. It waits for that holder, taps it, marks storage mounted, taps tvTakePhoto and returns the camera intent from started. takePhoto takes the activity and that intent. It reads EXTRA_OUTPUT, copies the PNG to the output location and delivers RESULT_OK with null data. The existing comments about the mount state and where the picture is placed move into the helpers, since that is where they stay true.

I keep two helpers rather than one. The cancel case needs the intent without the file copy, because it answers with RESULT_CANCELED. One helper with a boolean would hide that difference. Two small steps keep it plain at the call site. The slot is a parameter because the original tap targets position 0 and the helper should not hide that choice. The lambda inside openCamera captures only the parameters, which are effectively final, so the waitFor call compiles as the others do.

The existing test keeps its meaning. After launching FeedbackActivity and finding rvPhoto, it calls takePhoto(feedback, openCamera(photos, 0)). It then waits for two items and for holder 1, as it does now. Everything from the text entry onward stays as it is, including the single-URL and uploadedFile checks. takePhoto declares IOException, and the test already throws it, so nothing else changes there.

The first new test is cancelledCameraStillSendsTextOnly. It signs in and launches FeedbackActivity directly, as feedbackNeedsText does. It calls openCamera(photos, 0) and answers the intent with Activity.RESULT_CANCELED. Then it checks that the adapter still holds one item. The count is 1 because the existing test expects two items after one photo, so the fresh list has one. Next it enters "扫码枪偶尔识别不了", submits and waits for OperateSuccessActivity, and checks that the feedback screen is finishing. The store must then hold exactly one entry with that opinionContent. Its opinionUrl must be null or empty, because feedbackNeedsText already allows the store either form of "nothing". Under the current lines this case is never run. Under the new lines a screen that kept a phantom photo would fail the count check. A screen that refused text-only feedback would fail in waitForStart.

The second new test is photoWithoutTextIsRefused. It takes a real photo through both helpers and waits for two items, then submits with an empty content box. It expects the toast "请输入意见反馈", the screen still not finishing, the photo list still at two entries, and the store null or empty for the owner's phone. Take the input "one photo, empty text". Today no test feeds it in at all. With the new test, a screen that submitted anyway would start OperateSuccessActivity and store a row, and the final assertion would fail.

In faqRowOpensItsAnswer I append a second tap after the existing llFrom check. It waits for holder 0, taps it, launches ContentDetailActivity from the next started intent, and asserts "如何连接打印机？" shows while "如何提现？" and its answer do not. Take the example "tap row 0 after row 1". Under the present test that tap never happens. Under the new lines, a detail screen that reused row 1's content would show "如何提现？" and fail the assertFalse. I expect waitForStart to hand back the newest matching start rather than the one already consumed, since the other tests depend on the same thing. That still has to be checked against JobTestBase.

There are edge cases in the copy. Each test runs in a fresh Robolectric environment, so the one Files.copy in takePhoto does not meet a file left from an earlier test. Each new test calls takePhoto at most once, so the copy never collides within a test either. writeImage always writes picked.png under the app's files directory, so it stays self-contained.

Some things I leave alone. The evaluation test, the started helper and row stay as they are, and no assertion is loosened. The header comment at the top lists what the class covers. It now omits the cancelled capture, the text-only send, the photo-without-text refusal and the second FAQ row, so I extend it to name them. No new imports are needed: Activity, Intent, Uri, Files, File, ShadowDialog, ShadowEnvironment and shadowOf are all imported already.

@@ -3,8 +3,10 @@
  * from JobTestBase. Each test signs in first. It then reaches its screen through openFromMe, which
  * taps a Me grid entry and launches the activity that tap started, or it launches the screen
  * directly. The tests cover the seeded evaluation list and its full-screen image viewer, a FAQ row
- * opening its answer, and feedback sent with a camera photo. That feedback must be stored with a
- * single uploaded URL, and feedback with no text must be refused.
+ * opening its answer while another row opens its own, and feedback sent with a camera photo. That
+ * feedback must be stored with a single uploaded URL. A cancelled capture must add no photo and
+ * still let text-only feedback through without a URL. Feedback with no text must be refused, with
+ * or without a photo.
  */
 package com.caldavia.manniu_store.jobs;
 
@@ -107,6 +109,32 @@
         return found;
     }
 
+    /**
+     * Taps the photo slot at this position, picks take-photo in the dialog it opens and returns the
+     * camera intent that choice started.
+     */
+    private Intent openCamera(RecyclerView photos, int slot) {
+        waitFor(() -> photos.findViewHolderForAdapterPosition(slot) != null);
+        row(photos, slot).performClick();
+        // External storage is marked as mounted before the take-photo choice in the dialog opened
+        // by the photo slot. The camera intent's output Uri is then resolved against the external
+        // storage root.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePhoto).performClick();
+        return started(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** Answers the camera intent as a camera would, with a real picture at its output Uri. */
+    private void takePhoto(Activity screen, Intent camera) throws IOException {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The picture is placed where the camera would have written it: the storage root plus the
+        // Uri's last path segment.
+        Files.copy(writeImage().toPath(), new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()).toPath());
+        // The result carries no data, so the screen has to read the photo from the output file it
+        // asked for.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void evaluationsShowAndPictureEnlarges() {
         signIn();
@@ -154,6 +182,14 @@
         assertTrue(shows(detail, "绑定银行卡后在钱包页申请提现，1-3个工作日到账。"));
         assertTrue(shows(detail, "客服中心"));
         assertEquals(View.GONE, detail.findViewById(R.id.llFrom).getVisibility());
+
+        // Row 0 must open its own question, not the one tapped before it.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        row(rows, 0).performClick();
+        ContentDetailActivity first = launch(ContentDetailActivity.class, waitForStart(ContentDetailActivity.class));
+        assertTrue(shows(first, "如何连接打印机？"));
+        assertFalse(shows(first, "如何提现？"));
+        assertFalse(shows(first, "绑定银行卡后在钱包页申请提现，1-3个工作日到账。"));
     }
 
     @Test
@@ -163,21 +199,7 @@
         service.findViewById(R.id.tvFeedback).performClick();
         FeedbackActivity feedback = launch(FeedbackActivity.class, waitForStart(FeedbackActivity.class));
         RecyclerView photos = feedback.findViewById(R.id.rvPhoto);
-        waitFor(() -> photos.findViewHolderForAdapterPosition(0) != null);
-        row(photos, 0).performClick();
-        // External storage is marked as mounted before the take-photo choice in the dialog opened
-        // by the first photo slot. The camera intent's output Uri is then resolved against the
-        // external storage root.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePhoto).performClick();
-        Intent camera = started(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The picture is placed where the camera would have written it: the storage root plus the
-        // Uri's last path segment.
-        Files.copy(writeImage().toPath(), new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()).toPath());
-        // The result carries no data, so the screen has to read the photo from the output file it
-        // asked for.
-        shadowOf(feedback).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(feedback, openCamera(photos, 0));
         // The photo list grows to two items: the new photo plus the entry at position 0.
         waitFor(() -> photos.getAdapter().getItemCount() == 2 && photos.findViewHolderForAdapterPosition(1) != null);
 
@@ -200,6 +222,44 @@
     }
 
     @Test
+    public void cancelledCameraStillSendsTextOnly() {
+        signIn();
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        RecyclerView photos = feedback.findViewById(R.id.rvPhoto);
+        Intent camera = openCamera(photos, 0);
+        // No file is written at the output Uri when the user backs out, so no photo may appear.
+        shadowOf(feedback).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        ((EditText) feedback.findViewById(R.id.etContent)).setText("扫码枪偶尔识别不了");
+        feedback.findViewById(R.id.tvSubmit).performClick();
+        waitForStart(OperateSuccessActivity.class);
+        assertTrue(feedback.isFinishing());
+        // Text alone is enough, and with nothing uploaded the stored URL is null or empty.
+        List<Map<String, Object>> kept = shop.feedback(shop.ownerPhone());
+        assertEquals(1, kept.size());
+        assertEquals("扫码枪偶尔识别不了", kept.get(0).get("opinionContent"));
+        String url = (String) kept.get(0).get("opinionUrl");
+        assertTrue(url == null || url.isEmpty());
+    }
+
+    @Test
+    public void photoWithoutTextIsRefused() throws IOException {
+        signIn();
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        RecyclerView photos = feedback.findViewById(R.id.rvPhoto);
+        takePhoto(feedback, openCamera(photos, 0));
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+
+        // A photo does not stand in for the text, and the refusal keeps the photo in place.
+        feedback.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请输入意见反馈", lastToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertTrue(shop.feedback(shop.ownerPhone()) == null || shop.feedback(shop.ownerPhone()).isEmpty());
+    }
+
+    @Test
     public void feedbackNeedsText() {
         signIn();
         FeedbackActivity feedback = launch(FeedbackActivity.class);
